A simple tag can tell whether it is a start or an end tag, and whether it pairs with another tag. It cannot give its name without the leading '/', and it cannot produce its partner tag. Code that closes an open element, or reopens one after an end tag, has to strip or prepend the slash by hand. That duplicates the end-tag convention that this class is supposed to own. The class should expose the bare element name and build the matching start or end tag itself, with the same pairing rules used today.

The class stores a single upper-cased name per tag. An end tag is marked only by a leading '/' in that name. `isHtmlEndTag` checks `tagName.charAt( 0 ) == '/'`, and `getTagName` hands the raw string back, slash included. The slash is a convention private to this class. Yet nothing here lets a caller get from "/P" to "P", or from "P" to "/P", without repeating that convention.

The gap also shows inside the class. `areMachingSimpleTags` encodes the slash convention twice, once for each order. When this tag is the end tag and the other is the start, it requires `tagName.length() == sTag.tagName.length() + 1` and a region match starting at index 1 of this name. In the mirrored branch the offsets swap. Both branches really ask the same question: does one tag end where the other starts, and are the names equal once the slash is dropped? Spelling it through length arithmetic and `regionMatches` offsets makes that hard to see.

I want two capabilities. The first is a base name: the tag name with a leading '/' stripped for an end tag and left as is for a start tag. The second is a way to build the partner tag: "/P" from "P" and "P" from "/P". With the base name in hand, the matching rule shrinks to "one is an end tag and the other is not, and the base names are equal". I rewrite `areMachingSimpleTags` that way so the pairing logic and the new accessors cannot drift apart. I also name the '/' as a private constant and use it in `isHtmlEndTag` and in building the partner. The marker then lives in one place.

The rewritten check must give the same answer in every case. End "/P" against start "P": today the lengths are 2 and 1 + 1, and the region of "/P" from index 1 equals "P", so the result is true. Under the new form, "/P" is an end tag and "P" is not, and both base names are "P", so the result is still true. "/BODY" against "B": today the length test 5 == 2 fails. Now the base names "BODY" and "B" differ. Both give false. Two start tags, or two end tags such as "/P" and "/P", fall into the final `else` today and return false. The new form has `isHtmlEndTag() != sTag.isHtmlEndTag()` false, so it also returns false. A doubled slash such as "//P" is an end tag, so against "/P" both sides are end tags and the result is false, as before.

Exceptions stay as they are. An empty name already throws `StringIndexOutOfBoundsException` from `charAt( 0 )`. The old code calls `isHtmlEndTag` on this tag first and then `isHtmlStartTag` or `isHtmlEndTag` on the other, which reaches the same `charAt`. The new expression calls `isHtmlEndTag` on both tags in the same order, so an empty name on either side throws just as it does now. The base-name accessor goes through `isHtmlEndTag` as well, so an empty name throws there too. The comment on `isHtmlEndTag` stays true and I leave it alone.

The partner tag is built with the one-argument constructor. That gives it a fresh, empty attribute map from the factory and upper-cases the name, which is already upper case. I deliberately do not copy attributes. End tags carry none in HTML, and a start tag rebuilt from an end tag has nothing to copy. Matching ignores attributes anyway, as the comment on `areEqualSimpleTags` says. One odd case is a bare "/". Its base name is empty, so its partner is a start tag with an empty name, and calling `isHtmlEndTag` on that throws. I document this rather than invent an error policy the class does not otherwise have.

I could have added a separate "is end tag of" predicate next to the existing one instead. That would leave the length and offset logic in place and add a third encoding of the same rule. Routing the pairing check through the base name is smaller and keeps a single definition. I keep the misspelled names `areMachingSimpleTags` and `areMachingTags` exactly as they are, because other code probably calls them, and I add no overloads.

Two comments become wrong and need mending. The method comment on `areMachingSimpleTags` describes the end name as the start name with a leading '/'. That stays true in spirit, but I restate it in terms of base names. The comment on `areMachingTags` walks through the length arithmetic ("2 == 1 + 1" and the region from index 1). That no longer describes the code, so it becomes an example in terms of base names. The class header gains a sentence saying the class can report the bare name and build the partner tag.

Nothing visible to current callers changes. `getTagName` still returns the stored name with its slash. The converter that writes `"<" + hst.getTagName( ) + ">"` keeps printing "</P>" for an end tag. The factory keeps using both constructors unchanged.

A test should check a few things. The base name of "p" and of "/p" is "P". The partner of "P" is "/P", an end tag with an empty attribute map. The partner of "/P" is "P", a start tag. A tag and its partner satisfy `areMachingSimpleTags` in both directions. The old truth table should still hold: "/BODY" against "B", "P" against "P", and "/P" against "/P" all give false. A test should also confirm that an empty name still throws from the matching check.

@@ -1,11 +1,14 @@
 /*
  * Leaf node for one start or end tag together with its attribute map. Tag names are upper-cased
- * when stored. An end tag is recognised by a leading '/', as in "/P".
+ * when stored. An end tag is recognised by a leading '/', as in "/P". A tag can report its name
+ * without that '/' and can build its partner, the end tag for a start tag and the other way round.
  */
 package si.NortaTec;
 
 class HtmlSimpleTag extends HtmlTree
 {
+  private static final char END_TAG_MARKER = '/';
+
   private String     tagName;
   private HtmlAttrMap attributes;
   HtmlSimpleTag( String tagName )
@@ -40,12 +43,20 @@
    */
   @Override
   public boolean isHtmlEndTag()
-  { return tagName.charAt( 0 ) == '/';
+  { return tagName.charAt( 0 ) == END_TAG_MARKER;
   }
 
   @Override
   public boolean isHtmlStartTag()
   { return !isHtmlEndTag();
+  }
+
+  /**
+   * Returns the name without the leading '/' of an end tag, so "p", "P" and "/P" all give "P".
+   * Like isHtmlEndTag, an empty tag name throws StringIndexOutOfBoundsException.
+   */
+  public String getBaseTagName()
+  { return isHtmlEndTag() ? tagName.substring( 1 ) : tagName;
   }
 
   /**
@@ -60,27 +71,31 @@
 
   /**
    * Pairs a start tag with an end tag in either order; two start tags or two end tags never match.
-   * The end tag's name is the start tag's with a leading '/', so "/BODY" does not pair with "B".
+   * Both tags must have the same base name, the name without the end tag's leading '/', so
+   * "/BODY" does not pair with "B".
    */
   public boolean areMachingSimpleTags( HtmlSimpleTag sTag )
-  { if( ( isHtmlEndTag( ) && sTag.isHtmlStartTag() ) )
-      return    tagName.length() == sTag.tagName.length() + 1
-             && tagName.regionMatches( 1, sTag.tagName, 0, sTag.tagName.length() );
-    else if( isHtmlStartTag() && sTag.isHtmlEndTag() )
-      return    sTag.tagName.length() == tagName.length() + 1
-             && tagName.regionMatches( 0, sTag.tagName, 1, tagName.length() );
-    else
-      return false;
+  { return    isHtmlEndTag() != sTag.isHtmlEndTag()
+           && getBaseTagName().equals( sTag.getBaseTagName() );
   }
 
   /**
    * Any tree that is not a simple tag gives false; otherwise the check is delegated. For example,
-   * end "/P" against start "P": lengths 2 == 1 + 1, and the region of "/P" from index 1 equals
-   * "P", so the result is true. "P" against "P" is false because neither is an end tag.
+   * end "/P" against start "P": exactly one is an end tag and both base names are "P", so the
+   * result is true. "P" against "P" is false because neither is an end tag.
    */
   public boolean areMachingTags( HtmlTree t )
   { return t.isHtmlSimpleTag ()
            && areMachingSimpleTags( ( HtmlSimpleTag ) t );
+  }
+
+  /**
+   * Builds the partner of this tag: "/P" for "P" and "P" for "/P". The new tag has an empty
+   * attribute map, since only the name takes part in matching, and it matches this tag through
+   * areMachingSimpleTags. A bare "/" gives a tag with an empty name, whose isHtmlEndTag throws.
+   */
+  public HtmlSimpleTag matchingTag()
+  { return new HtmlSimpleTag( isHtmlEndTag() ? getBaseTagName() : END_TAG_MARKER + tagName );
   }
   public String getTagName()
   { return tagName;
